In the clip thumbnail strip, a clip whose name is set but cannot be loaded shows an empty cell, even when its media item holds a usable image source. The fallback to the media item's data only applies when the name is empty, not when loading the name fails. A stale or moved path in the name therefore blanks the thumbnail although a working source is at hand. The strip should recover from that failure by showing the media item's image instead. Cells with only one source, or with none, should behave as they do now.

Today `bind` chooses one image source up front. If `item.name` is non-empty it starts a Glide load for the name and nothing else. Only when the name is empty does it try `item.mediaItem.getData()`. If neither is usable, it clears the image with `setImageBitmap(null)`. Both Glide branches apply the same request options: a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` using `spacing`. Neither branch says what should happen when the load fails.

That gap is the problem. The check before loading only asks whether the name string is empty, not whether it points at something loadable. A clip can carry a name that no longer resolves, such as a path to a file that has since been deleted, while its media item still points at a good file. Glide then fails the request, finds no error drawable, and leaves the `ImageView` blank. The better source on the same clip is never tried. For a row of thumbnails that the user taps to pick a clip, a blank cell is a real loss.

Glide already has a mechanism for this. `RequestBuilder.error(RequestBuilder)` starts a second request only when the primary one fails, and shows that result in the same target. I will use it rather than writing a custom `RequestListener` that launches a new load from `onLoadFailed`. A hand-rolled retry would have to guard against the holder having been recycled to another position in the meantime. Glide's error request is tied to the same target, so it is cancelled and replaced as normal when the view is rebound. Checking the file on disk before loading is also wrong, because the name may not be a local path at all, and Glide's model loaders decide what is loadable.

Both requests need the same rounding and cropping, so the primary and fallback must be built identically. The two branches today repeat the whole options chain. Writing it a third time for the error request would invite drift. Instead I will add one private helper on the holder that takes a source and returns the configured `RequestBuilder<Drawable>`. It takes `Object` because I do not want to depend on the exact declared type of `getData()`. The existing code only shows it is accepted by `TextUtils.isEmpty` and by Glide's `load`. `RequestManager.load(Object)` resolves model loaders from the runtime class, so a String model loads the same way it does now. The change needs imports for `RequestBuilder` and `Drawable`. The header comment that describes the fallback also has to say that it now covers failed loads, not only empty names.

In `bind` I will compute two booleans with exactly the present conditions: whether the name is non-empty, and whether the media item exists with non-empty data. If the name is usable, I build its request and attach the data request as the error fallback when data exists. I skip the fallback when `TextUtils.equals` shows both sources are the same, since retrying an identical source cannot help. If only data exists, it loads as before. If neither exists, the image is cleared as before, so recycled cells still drop stale thumbnails.

Two examples show the difference. Take a clip whose name refers to a missing file and whose media item data refers to a readable image. Under the present lines Glide loads the name, fails, and the cell stays empty. Under the new lines the same failure triggers the error request, and the cell shows the media item's image, rounded and cropped like any other. Now take a clip with an empty name and valid data. Both versions load the data once with the same options, so nothing changes there.

Some edge cases remain. If the name and the data both fail, the error request fails too and the cell ends up blank, which matches today's result for a single failed source. If the name loads fine, the error request is never started, so there is no extra work on the normal path. The checkmark logic after the image code is untouched, and so are the margins in `onBindViewHolder` and the click handling through `getItem`.

A test should pin down three things. First, a clip with an unloadable name and loadable data ends with the data's image in the thumbnail. Second, a clip with only data loads exactly that source. Third, a clip with neither source gets a null image. It is also worth checking that a clip whose name and data are equal issues a single request.

@@ -3,12 +3,13 @@
  * TimelineClip objects. setItems supplies the list. onBindViewHolder pulls each clip through
  * getItem and hands it to ThumbnailViewHolder.bind, which loads the image and sets the checkmark
  * state. It then sets horizontal margins for that position. Glide loads each image from the clip's
- * name, falling back to its media item's data, and selectedPosition decides which checkmark is
- * shown as selected.
+ * name, falling back to its media item's data when the name is empty or fails to load, and
+ * selectedPosition decides which checkmark is shown as selected.
  */
 package org.syvitro.video.storybeat.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 
 import java.util.List;
@@ -164,26 +166,19 @@
 
         public void bind(TimelineClip item) {
             // The image source is the clip's name if it is non-empty, otherwise its media item's
-            // data. If neither exists, the image is cleared so a recycled cell does not keep a
-            // stale thumbnail.
-            if (item != null && !TextUtils.isEmpty(item.name)) {
-                Glide.with(context)
-                        .load(item.name)
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                                new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(spacing, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
-                                )
-                        ))
-                        .into(thumbnail);
-            } else if (item != null && item.mediaItem != null && !TextUtils.isEmpty(item.mediaItem.getData())) {
-                Glide.with(context)
-                        .load(item.mediaItem.getData())
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                                new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(spacing, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
-                                )
-                        ))
-                        .into(thumbnail);
+            // data. When both exist and the name fails to load, Glide retries with the media
+            // item's data instead of leaving the cell blank. If neither exists, the image is
+            // cleared so a recycled cell does not keep a stale thumbnail.
+            boolean hasName = item != null && !TextUtils.isEmpty(item.name);
+            boolean hasData = item != null && item.mediaItem != null && !TextUtils.isEmpty(item.mediaItem.getData());
+            if (hasName) {
+                RequestBuilder<Drawable> request = thumbnailRequest(item.name);
+                if (hasData && !TextUtils.equals(item.name, item.mediaItem.getData())) {
+                    request = request.error(thumbnailRequest(item.mediaItem.getData()));
+                }
+                request.into(thumbnail);
+            } else if (hasData) {
+                thumbnailRequest(item.mediaItem.getData()).into(thumbnail);
             } else {
                 thumbnail.setImageBitmap(null);
             }
@@ -203,5 +198,19 @@
                 checkmark.setSelected(false);
             }
         }
+
+        /**
+         * Builds the rounded, center-cropped thumbnail request for one image source, so the
+         * primary load and its fallback after a failed load look the same.
+         */
+        private RequestBuilder<Drawable> thumbnailRequest(Object source) {
+            return Glide.with(context)
+                    .load(source)
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                            new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                    new jp.wasabeef.glide.transformations.RoundedCornersTransformation(spacing, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
+                            )
+                    ));
+        }
     }
 }
